A timestamp column can produce length-limited text only in the column's own calendar. A caller who needs the text in another time zone has to fetch the value and format it separately, and so loses the column's scale and length handling. Let callers ask for that text in the zone of a calendar they supply, leaving their calendar untouched. Text requested without a calendar must stay as it is.

The length-limited getString takes a maxLength and an ExceptionFactory and nothing else. Once it is past the isNull check, it builds its DriverTimestamp with toTimeValue(null). That null is the whole limitation: the helper already has a place for a calendar, but the text path never has one to give it, so the text always follows the column's own calendar. A caller reporting in another zone has to take the value out and format it by hand, repeating work this method already does with its scale and its reused charBuffer.

I want a second form of the method that takes a Calendar between the two existing parameters, with the existing body moved under it. The present signature stays and passes null for the calendar, so it still reaches toTimeValue with null and its text does not change. The other way would be a separate method with its own try block and formatting, but then two bodies would have to agree on buffer use, cutting and error conversion. I also prefer a per-call calendar to a zone stored on the column, because a stored zone would alter what every later read through the column's own calendar gives.

The caller's calendar needs some care. toTimeValue clears and resets whatever calendar it is given, so passing the caller's object straight in would move it to the column's moment as a side effect of asking for a string. For text there is no reason to expect that, so I hand over a clone. The clone keeps the zone and costs one small object per call, and only when a calendar is supplied. A null calendar is passed on as null and means the column's own.

Take a value of 82800 epoch seconds with 250000000 nanos and a scale of 3, which is what the connection class uses, and suppose the column's calendar is in UTC. With maxLength -1 the present method gives 1970-01-01 23:00:00.250, and there is no way to ask it for anything else. The new form with a GMT+2 calendar should give 1970-01-02 01:00:00.250, while the old signature still gives the first text. This relies on DriverTimestamp formatting from the calendar it is built with, which is probably so but should be confirmed by a test.

The existing date-time test already compares getString(-1, ef) with the start of Timestamp.toString, and it should pass unchanged. I would add the GMT+2 case above, since it crosses midnight and shows that the day moves along with the hour. Further checks should pin down that the supplied calendar has the same time in milliseconds before and after the call, that a null calendar matches the old signature, and that SQL NULL still gives null with a calendar present. Result-set code that wants to offer this will have to call the new form itself.

@@ -59,6 +59,21 @@
 	
 	 
 	public String getString(int maxLength, ExceptionFactory errorHelp) throws SQLException {
+		return getString(maxLength, null, errorHelp);
+	}
+	
+	
+	/**
+	 * Returns the text of this timestamp in the time zone of the given calendar, with the same
+	 * scale and length limit as the text made without one.
+	 *
+	 * @param maxLength longest text to return, or -1 for no limit
+	 * @param cal calendar whose time zone the text is in, or null for the column's own calendar;
+	 *            it is not modified
+	 * @param errorHelp makes the exception for failures that are not SQLExceptions
+	 * @return the text, and null only for SQL NULL
+	 */
+	public String getString(int maxLength, Calendar cal, ExceptionFactory errorHelp) throws SQLException {
 
 		if (this.isNull) {
 			return null;
@@ -66,7 +81,12 @@
 		
 			try {
 		
-				DriverTimestamp dr = toTimeValue(null);
+				// toTimeValue clears and resets the calendar it is given, so it gets a copy of the
+				// caller's; asking for text must not move the caller's calendar.
+				Calendar textCal = null;
+				if (cal != null) textCal = (Calendar)cal.clone();
+				
+				DriverTimestamp dr = toTimeValue(textCal);
 				
 				// use a character buffer to avoid creating a new one each time, but reuse our own cache of one across rows:
 				if (charBuffer == null) charBuffer = new char[40];
